The helpers that show a value between a prefix and a suffix can give that value its own color and size, but no weight. A screen that wants the number to stand out in bold has to make the whole TextView bold, label and unit included, or build the spans itself. Let callers ask for the value alone to be bold, whether they pass the color as a string or an int, and also when they use only a prefix or only a suffix. Calls written today must compile unchanged and produce the same text and styling.

The helpers exist so that a label such as "状态: " stays plain while the value after it is emphasised. Today that emphasis has two dimensions: a ForegroundColorSpan and an AbsoluteSizeSpan, both placed on the range from length to end. Weight is the obvious third one and there is no parameter for it anywhere, neither in the two setTextValue forms nor in setTextValueWithPrefix and setTextValueWithSuffix.

A caller can't sensibly add it from outside. Setting a bold typeface on the TextView affects the prefix and suffix as well, which defeats the purpose of styling only the value. Adding a span after the call means working out where the value starts and ends, which is exactly what this code already does. So the weight belongs next to the other two spans, where length and end are at hand.

I keep the existing signatures and give each of the four methods a sibling with a trailing boolean. The weight screen calls setTextValue with six arguments and setTextValueWithPrefix with five, and those calls must keep compiling and looking the same. Each present form therefore forwards to its sibling with false, so there is one body per method and no second copy of the span work.

I consider taking an int style, so that Typeface.ITALIC would work too. In the int-color form that would put three ints in a row, color, size and style, and swapping two of them would compile silently. A boolean can't be confused with its neighbours, and bold is the only emphasis these label-and-value lines plausibly need. If italics are ever wanted, that can be a separate decision.

Overload resolution is worth a check, because prefix, suffix and value are all Object and the prefix-only and suffix-only helpers pass a literal null. The two seven-argument forms of setTextValue differ in String against int for the color, just as the six-argument forms do, and null only ever lands in an Object position. The argument count separates old from new, so no existing call becomes ambiguous or moves to another method.

Take setTextValue with prefix "目标 ", value "60", suffix " 斤", color "#333333" and size 25. The prefix is three characters long, so the value occupies 3 to 5. Under the present lines that range gets the color span and the size span. Under the new lines the same six arguments arrive with bold false, the new condition is not met, and the range carries the same two spans as before. With true as a seventh argument it also gets a StyleSpan of Typeface.BOLD from 3 to 5, while the label and the unit keep the weight of the view.

The string form has an early exit that is easy to miss. When Color.parseColor throws, the catch block calls the int form with color still 0 and returns. If I passed the flag only on the normal path, a bad color string would quietly drop the bold as well. For a prefix "状态: ", value "-", color "oops", size 19 and bold requested, the present code has no way to express the weight at all and shows "-" larger but uncolored. Both paths now carry the flag, so "-" at 4 to 5 is larger, bold and uncolored. An unreadable color should cost the color and nothing else.

The bold span is independent of the size check. A caller may pass a size of 0 to keep the view's own size and still want the value bold, so the new condition stands by itself, ahead of the size condition rather than inside it. I use the same flag value 17 as the neighbouring spans, so all three behave alike when the suffix is appended afterwards. StyleSpan changes the style and AbsoluteSizeSpan the text size, so their relative order doesn't matter.

One limit should be stated in the comment. StyleSpan adds to the style the view already has, so false means that no bold is added, not that the value is forced to normal weight. In a TextView that is bold from its layout, the value remains bold either way. That is right for existing callers, since anything else would change what they see now, but the parameter name alone might suggest otherwise.

The descriptive comments need to follow. The opening comment says the value gets a color and size, and that the int-color setTextValue does all the span work; with two int-color forms, it has to say that the one with the bold flag does it. The line above the int form, which speaks only of color and size spans, goes stale in the same way. The remark on color 0 in the string form stays true, because an unparseable color still sets the text without a color span.

A test should read the spans back from the view's text, probably on Robolectric or a device since these are platform classes. It should pin that the present signatures yield no StyleSpan, that each new form yields exactly one with Typeface.BOLD, and that its start and end match the value and not the prefix or suffix. I would add the bad color string with bold requested, and size 0 with bold requested, because those are the two cases where the weight could most easily get lost. A null TextView with the flag set should still do nothing, as the guard at the top of the shared body covers it.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the system clipboard and builds styled TextView text in which only the value
- * between an optional prefix and suffix gets a color and size. The String-color overloads parse
- * the color, then hand off to the int-color setTextValue, which does all the span work. trackEvent
- * has an empty body, so its calls change nothing.
+ * between an optional prefix and suffix gets a color and size, and bold type when asked for. The
+ * String-color overloads parse the color, then hand off to the int-color setTextValue; the
+ * int-color one that takes a bold flag does all the span work. trackEvent has an empty body, so
+ * its calls change nothing.
  */
 package com.alipay.sdk.m.config;
 
@@ -10,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import toast.ToastHelper;
@@ -33,31 +36,59 @@
     }
 
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String textColor, int sizeDp) {
+        setTextValue(textView, prefix, suffix, value, textColor, sizeDp, false);
+    }
+
+    /**
+     * Like the overload without the flag, but the value is also bold when bold is true. The prefix
+     * and suffix keep the TextView's own weight.
+     */
+    public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String textColor, int sizeDp, boolean bold) {
         // Stays 0 when parsing fails, and the int overload reads 0 as "no color", so an
         // unparseable color string still sets the text, just without a color span.
         int color = 0;
         try {
             color = Color.parseColor(textColor);
         } catch (Exception e) {
-            setTextValue(textView, prefix, suffix, value, color, sizeDp);
+            // Only the color is lost; size and weight still apply.
+            setTextValue(textView, prefix, suffix, value, color, sizeDp, bold);
             return;
         }
         trackEvent(-7991989707488699301L, true, "susnag", 0.7540480116164561d);
-        setTextValue(textView, prefix, suffix, value, color, sizeDp);
+        setTextValue(textView, prefix, suffix, value, color, sizeDp, bold);
     }
 
     public static void setTextValueWithSuffix(TextView textView, Object suffix, Object value, String color, int textSize) {
-        setTextValue(textView, null, suffix, value, color, textSize);
+        setTextValueWithSuffix(textView, suffix, value, color, textSize, false);
+    }
+
+    /**
+     * Shows value + suffix; the value is also bold when bold is true.
+     */
+    public static void setTextValueWithSuffix(TextView textView, Object suffix, Object value, String color, int textSize, boolean bold) {
+        setTextValue(textView, null, suffix, value, color, textSize, bold);
         trackEvent(4041278570575055395L, false, "lopjapnu", 0.3845392069624518d);
     }
 
     public static void setTextValueWithPrefix(TextView textView, Object prefix, Object value, String color, int textSize) {
-        setTextValue(textView, prefix, null, value, color, textSize);
+        setTextValueWithPrefix(textView, prefix, value, color, textSize, false);
+    }
+
+    /**
+     * Shows prefix + value; the value is also bold when bold is true.
+     */
+    public static void setTextValueWithPrefix(TextView textView, Object prefix, Object value, String color, int textSize, boolean bold) {
+        setTextValue(textView, prefix, null, value, color, textSize, bold);
         trackEvent(-3842466135432951752L, false, "lgbagkfyhr", 0.6403369437368083d);
     }
 
-    // Shows prefix + value + suffix; only the value gets the color and size spans.
+    // Same as the overload below, with no bold span on the value.
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, int color, int textSize) {
+        setTextValue(textView, prefix, suffix, value, color, textSize, false);
+    }
+
+    // Shows prefix + value + suffix; only the value gets the color, size and bold spans.
+    public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, int color, int textSize, boolean bold) {
         // A null textView makes the whole call do nothing.
         if (textView != null) {
             trackEvent(7873794933970663905L, true, "uqjmkg", 0.5172780186843937d);
@@ -82,6 +113,11 @@
                     builder.setSpan(new ForegroundColorSpan(color), length, end, 17);
                 }
                 trackEvent(8260819519204969813L, true, "cxef", 0.12981322333583212d);
+                // StyleSpan adds to the TextView's own style, so false leaves the weight as it is
+                // rather than forcing it back to normal.
+                if (bold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), length, end, 17);
+                }
                 // textSize is in dp and converted to pixels for the span; 0 or less keeps the
                 // TextView's own size.
                 if (textSize > 0) {
